TorchController should find the LED that can really serve as a torch. Today the legacy camera backend only tries the default camera, and it accepts any flash mode besides off, so a phone offering just off and on gets a torch that cannot be lit. The camera2 backend takes the first flash it meets, even a front one, and gives up entirely if one camera cannot be read. Consider every camera, prefer the back, and require a real torch mode. Where no legacy camera has one, creation should move on to the hardware service and may end in TorchException. An SOS light must not depend on camera order.

The controller exists to give an SOS signal a working LED, and how well it does that is settled almost entirely at creation time. Both camera backends have to answer the same question, which camera carries an LED usable as a torch, and both answer it loosely at the moment. They are loose in different ways, so the result depends on how a phone happens to number and describe its cameras.

On the legacy side the init block calls Camera.open() without an id. On Android that opens the first back-facing camera and returns null when there is none. The block then asks supportsTorch about that one camera, and if the answer is no, it releases the camera and leaves the field null. No other camera is ever considered, so a tablet whose only LED sits beside the front camera gets nothing from this backend, although the LED is there.

supportsTorch has a separate problem. It returns true when the current flash mode is not null and the supported list is non-empty and is not just the single entry off. That amounts to asking whether the camera has any flash at all. The header comment says this backend runs the preview in torch flash mode, which is a stronger demand. A list of off and on, or off and auto, describes a flash that fires with a photo and offers no steady light.

Take a single back camera listing [off, on] with off as its current mode. Under the present lines the mode is not null and the list has two entries, so supportsTorch returns true, the preview starts and the camera is kept. The failure only comes later, when torch mode is requested: the platform documents setParameters as throwing a RuntimeException for an unsupported value, and some drivers may simply ignore it. Either way the caller holds a controller that cannot light anything, and the hardware service never gets its turn. With the stricter check the same list yields false, the camera is released, and create moves past the legacy backend.

The camera2 side does walk over all cameras, but findFlashCameraId settles for the first id whose FLASH_INFO_AVAILABLE is true. Suppose id "0" is a front camera with a flash and id "1" a back camera with a flash. The present code returns "0" and the signal shines at the person holding the phone. The back LED is normally the brighter one and the one people expect from a torch, so I want "1" here, with "0" remaining the answer only when no back camera has a flash.

The same function wraps the listing and the whole search in one try. If reading the characteristics of id "0" throws a CameraAccessException, the search ends with null even though id "1" might be a perfectly good back camera with a flash. Moving the catch inside the loop makes a failing camera cost only itself. A failure to obtain the id list still ends the search with null, because there is nothing to go through, and it keeps its existing log message.

For the legacy backend I put the back cameras first and then everything else, using getNumberOfCameras and getCameraInfo, which tell the facing without opening anything. partition suits this well: it keeps the numeric order inside each group, so the first back-facing camera is still the first one tried. That is the camera Camera.open() picks today, so a phone whose main camera lists a torch mode ends up with the same camera as before.

The cameras must not be opened all at once to be compared. Opening is exclusive and slow, and many devices refuse a second open camera. So the loop opens one candidate, keeps it if it has a torch mode and its preview starts, and otherwise releases it before the next one is touched. The release sits after the try, where both the unsuitable and the failed case pass through it, which preserves the present rule that a rejected camera is never left locked.

I keep the order of work within one candidate: check the parameters, set a SurfaceTexture that nothing displays, start the preview. A camera whose preview fails to start is now a reason to try the next one. The warning gains the camera id, because with several candidates a bare message would not say which one failed. Should getCameraInfo itself throw, the candidate list comes out empty and the field stays null, so the backend declines just as it does today when opening fails.

One alternative is to tighten supportsTorch alone and leave the rest. That cures the [off, on] case but still misses a front LED and still lets camera2 pick the wrong side. Another is to drop the flashMode null check, since a list containing torch seems to imply a flash. I keep it, because a camera with no current flash mode is rejected now and I have no reason to begin accepting one.

A second legacy example shows the other half. Camera 0 faces back and has no flash, so its flash mode is null; camera 1 faces front and lists [off, torch]. Today camera 0 is opened, fails supportsTorch and is released, and the backend reports nothing. With the new loop camera 0 is turned down and released in the same way, then camera 1 is opened, passes, and its preview starts. The price is one additional open during creation, paid only on phones where the first candidate is unsuitable.

There is one consequence I accept knowingly. If the back camera is busy in another app, the legacy backend may settle on a front camera that has a torch mode, where previously it would have declined. For an emergency light a weaker LED beats none. On most phones the front camera lists no torch mode, so the outcome there is unchanged apart from the additional attempt.

Callers keep their interface. SosEmitter obtains its light through TorchController.create and declares TorchException, so it is already prepared for creation to fail. What it may notice is that a phone offering only photo flash modes now reaches the hardware service, and gets that exception if the service is unusable too, where before it received a controller that could not light. That is the honest answer, and it arrives when the caller can still react. The comments describing which camera is chosen have to follow the new rule, including the one above the fallback in create.

Tests should pin down the selection and not the drawing of light. For camera2, a mocked CameraManager should give "1" for a front flash at "0" and a back flash at "1", "0" when only the front has one, "1" when reading "0" throws, and null when the list is empty or cannot be read. For the legacy side, the mode lists [off, on], [off, torch] and a null list should give false, true and false, and every camera turned down should have been released before the next is opened.

@@ -2,7 +2,8 @@
  * Switches a flash LED on and off as a torch through one of three backends behind a common
  * abstract interface: camera2 torch mode, the legacy Camera API running a preview in torch flash
  * mode, or a hidden hardware service reached by reflection. The companion create picks the first
- * backend that finds a usable LED, and each backend's own factory returns null instead of a
+ * backend that finds a usable LED. Both camera backends consider every camera and take one on the
+ * back of the device over any other. Each backend's own factory returns null instead of a
  * half-built object. Callers call setTorch as often as needed and turnOff once, after which
  * setTorch on that instance returns without effect. Both calls are synchronized per instance, so
  * they never interleave.
@@ -26,7 +27,7 @@
     private class CameraTorch private constructor(): TorchController() {
         private var released: Boolean = false
         /**
-         * Null when opening failed or no usable flash exists; create discards such instances, so
+         * Null when no camera with a torch mode could be opened; create discards such instances, so
          * setTorch can rely on it being set.
          */
         private val camera: Camera?
@@ -46,38 +47,64 @@
         }
 
         init {
+            // A candidate is opened only after the ones before it were turned down and released,
+            // so at most one camera is held at any time.
             var openedCamera: Camera? = null
+            for (id in cameraIdsBackFirst()) {
+                openedCamera = openWithTorch(id)
+                if (openedCamera != null) break
+            }
+            camera = openedCamera
+        }
+
+        private fun supportsTorch(mCamera: Camera): Boolean {
+            val parameters = mCamera.parameters
+            // The torch mode itself has to be listed, since a flash that only fires with a photo
+            // gives no steady light: [off, torch] gives true, [off, on] gives false, and a null
+            // mode or list gives false.
+            return (parameters.flashMode != null
+                    && parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true)
+        }
+
+        /**
+         * Ids of all cameras, those on the back of the device first and each group in numeric
+         * order. Empty when the cameras cannot be queried.
+         */
+        private fun cameraIdsBackFirst(): List<Int> {
+            try {
+                val (back, others) = (0 until Camera.getNumberOfCameras()).partition { id ->
+                    val info = Camera.CameraInfo()
+                    Camera.getCameraInfo(id, info)
+                    info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                }
+                return back + others
+            } catch (e: Exception) {
+                Log.w("FlashLight", "Cameras could not be queried", e)
+                return emptyList()
+            }
+        }
+
+        /**
+         * Opens the camera and starts its preview if it has a torch mode. Returns null when it has
+         * none or when any step fails.
+         */
+        private fun openWithTorch(id: Int): Camera? {
             var mCamera: Camera? = null
             try {
-                // A null from Camera.open() fails at the !! and, like any other failure here, ends
-                // in the catch with no camera kept.
-                mCamera = Camera.open()!!
+                mCamera = Camera.open(id)!!
                 if (supportsTorch(mCamera)) {
                     // The preview gets a texture that nothing displays, since no view shows this
                     // camera; only a camera whose preview started is kept.
                     mCamera.setPreviewTexture(SurfaceTexture(0))
                     mCamera.startPreview()
-                    openedCamera = mCamera
+                    return mCamera
                 }
             } catch (e: Exception) {
-                Log.w("FlashLight", "Camera could not be initialized", e)
+                Log.w("FlashLight", "Camera $id could not be initialized", e)
             }
             // A camera that is not kept is released, so that it is not left locked.
-            if (openedCamera == null) mCamera?.release()
-            camera = openedCamera
-        }
-
-        private fun supportsTorch(mCamera: Camera): Boolean {
-            val parameters = mCamera.parameters
-            // Accepts the camera when any flash mode other than off is listed: [off] gives false,
-            // [off, torch] gives true, and a null mode or list gives false.
-            if (parameters.flashMode == null) {
-                return false
-            }
-            val supportedFlashModes = parameters.supportedFlashModes
-            return (supportedFlashModes != null
-                    && supportedFlashModes.isNotEmpty()
-                    && (supportedFlashModes.size != 1 || supportedFlashModes[0] != Camera.Parameters.FLASH_MODE_OFF))
+            mCamera?.release()
+            return null
         }
 
         @Synchronized
@@ -104,7 +131,8 @@
         private val cameraManager: CameraManager?
         private var released: Boolean = false
         /**
-         * Id of the first camera reporting a flash, or null when none does or the camera service
+         * Id of the first back camera reporting a flash, else of the first other camera
+         * reporting one, or null when none does or the camera service
          * is missing; create rejects instances where it is null.
          */
         private val cameraId: String?
@@ -231,29 +259,31 @@
     class TorchException : Exception()
 
     companion object {
+        // Returns the first back camera with a flash. A flash on any other side is only used when
+        // no back camera has one; null means that no readable camera has a flash.
         private fun findFlashCameraId(manager: CameraManager): String? {
-
-            try {
-                // get the camera ids.
-                val cameraIds = manager.cameraIdList
-
-                // If no ids can be found, return null
-                if (cameraIds.isEmpty()) {
-                    return null
-                }
-
-                // Look for a camera that has a flash
-                return cameraIds
-                        .firstOrNull {
-                            val cc = manager.getCameraCharacteristics(it)
-
-                            cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-                        }
+            val cameraIds = try {
+                manager.cameraIdList
             } catch (e: AndroidException) {
                 Log.w("FlashLight", "Camera with flash could not be found", e)
                 return null
             }
 
+            var otherId: String? = null
+            for (id in cameraIds) {
+                try {
+                    val cc = manager.getCameraCharacteristics(id)
+                    if (cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) continue
+                    if (cc.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
+                        return id
+                    }
+                    if (otherId == null) otherId = id
+                } catch (e: AndroidException) {
+                    // One unreadable camera does not end the search through the others.
+                    Log.w("FlashLight", "Camera $id could not be read", e)
+                }
+            }
+            return otherId
         }
 
         // Tries Camera2 on API 23 and above, then the legacy Camera, then the hardware service. It
@@ -264,8 +294,9 @@
                 val controller = Camera2Torch.create(context)
                 if (controller != null) return controller
             }
-            // Reached below API 23 or when camera2 finds no flash camera; the legacy camera is
-            // tried before the hardware service.
+            // Reached below API 23 or when camera2 finds no flash camera; the legacy cameras are
+            // tried before the hardware service, which gets its turn when none of them has a
+            // torch mode.
             return CameraTorch.create(context)
                 ?: (HardwareTorch.create()
                     ?: throw TorchException());
